The voice token, device authorization and logout calls don't handle incomplete data well. A token reply that reports an error, or that has no access token, still comes back as a token, so the caller carries on with credentials that cannot work. Blank client or device ids are sent to the service anyway, and an authorization whose body could not be built is posted with no body. Such token replies should give null. Calls with a blank client id, device id or authorization code, or with no body, should return null or false without contacting the service.

The three calls share a simple contract: getToken gives a token or null, and the other two give true or false. Callers rely on that contract to decide whether to continue. QuataTraHelper stops with "no voice token" when getToken returns null, and with "device not authorized" when authenticationAsync returns false. The contract only helps if null and false really cover the cases where nothing usable came back, and at present they do not.

The weakest spot is the success callback of getToken. It parses the body into an ApiResponse and then resumes with result?.result, whatever the envelope says about itself. Null comes out only if the body is empty, parsing fails or the result field is absent. The envelope's code is never consulted, so a reply in which the service refuses the request but still includes a result object is handed over as a token.

Take the body {"code":401,"message":"refused","result":{}}. Under the present lines Gson builds an ApiResponse with a non-null OAuthToken inside it, because an empty JSON object is still an object. The caller receives that token and its null check passes. Under the new lines the envelope fails the isSuccess check, so token is null and the continuation resumes with null, which the caller already knows how to handle.

The second hole is a successful envelope with an incomplete token, for example {"code":200,"message":"ok","result":{"token_type":"bearer"}}. Gson does not enforce Kotlin's non-null types, so access_token is null at runtime even though its declared type is String. Today this object is returned, and the failure appears later, wherever the field is first used as a real string. With the new check on the token, this reply also becomes null.

For the envelope I use isSuccess on ApiResponse rather than write another comparison with 200 in the callback. That property probably applies the same code 200 rule that authenticationAsync documents for its own reply. One consequence should be confirmed against the service: a voice token reply that omits code, or uses another number for success, is now treated as a failure. The other two calls accept only 200, so I expect this endpoint to follow the same convention.

The token check belongs on OAuthToken, because it is a statement about that type and not about one callback. It is a computed property without a backing field, and Gson works on fields, so the JSON mapping does not change. It has to use isNullOrBlank although the compiler considers access_token non-null; a plain isBlank would throw on exactly the value I want to catch. A short comment explains this, since the call looks redundant otherwise.

I require only access_token. It is tempting to demand every property, but a service may reasonably leave out refresh_token or scope, and a stricter rule could reject tokens that work today. Nor do I judge expires_in: a missing number becomes 0 under Gson, and I have no basis for deciding whether 0 means expired or simply unspecified. A token that carries an access token and arrives with code 200 is returned unchanged.

On the request side, authenticationAsync has a gap that its own comment admits: if serialization yields an empty string or the reparse fails, bodyDic stays null and the POST is sent anyway. An authorize request without a body names no device and no code, so it has no reasonable chance of succeeding. Returning false at that point gives the caller the answer it would most likely get, without a pointless round trip.

The same function also forwards blank values. With authCode equal to "", the present lines serialize the device, build a map whose authCode entry is the empty string, and post it. The new lines look at the device first and return false. I check iotId, clientId and authCode, because they name the device, the client and the grant. I leave userId and codeVerifier for the service to judge, since some flows may permit them to be empty and this code gives no evidence either way.

To return early, the preparation of the body moves in front of suspendCancellableCoroutine. The alternative is to keep it inside the block and resume with false there, but then the POST would have to sit under another condition or behind a labelled return. Preparing first reads more plainly: the coroutine suspends only when there is a request to wait for. The early paths therefore do not suspend, so they are not cancellation points either, which is harmless for work this short. The map's type and the arguments of the POST stay as they are.

The remaining two inputs are simpler. logoutAsync splices iotId into the path, so "" produces "/auth/device//oauth/logout", which names no device at all; it now returns false before that path is built. getToken puts clientId into the query parameters, and a blank one now gives null at once. I test with isBlank, so a value of only spaces is covered too. I do not trim anything, because a non-blank id should reach the service exactly as the caller passed it.

Throwing IllegalArgumentException for blank input would be another option, but it does not fit here. These functions already express failure through null and false, and the header comment says that parse errors follow the same rule. An exception would force a try block on callers that currently need none. The header and the KDoc of each function have to mention the new cases, and the comment about sending a null body has to change because it is no longer true.

Tests should feed the two reply bodies above to getToken and expect null, then feed a reply with code 200 and a non-blank access_token and expect that token back. For the requests, a fake wrapper, if the project allows one to be substituted, should record that nothing is sent for a blank clientId, iotId or authCode. A parameter with an empty codeVerifier but the three checked values present should still be posted, so that nobody widens the check by accident.

@@ -3,8 +3,10 @@
  * a device and logging a device out. Each method sends its request through the shared
  * GNHttpWrapper instance and suspends on a cancellable continuation that the listener callbacks
  * resume. Success callbacks check that the continuation is still active; failure callbacks resume
- * with null or false directly. Parse errors become null or false instead of exceptions, and the
- * nested data classes describe the JSON exchanged.
+ * with null or false directly. Input that is too incomplete to be answered gives null or false
+ * before any request is sent. Parse errors become null or false instead of exceptions, and a voice
+ * token reply that is unsuccessful or has no access token counts as null. The nested data classes
+ * describe the JSON exchanged.
  */
 package com.gn.speech.http
 
@@ -22,9 +24,15 @@
 class SpeechApi {
     /**
      * Returns the result field of the parsed response envelope, or null when the body is empty,
-     * the JSON is malformed, the result is absent, or the request fails.
+     * the JSON is malformed, the envelope does not report success, the result is absent or has no
+     * access token, or the request fails.
+     *
+     * A blank clientId also gives null, and no request is sent for it.
      */
     suspend fun getToken(clientId: String): OAuthToken? {
+            if (clientId.isBlank()) {
+                return null
+            }
             return suspendCancellableCoroutine {
                 val params = hashMapOf<String, String>("client_id" to clientId)
                 GNHttpWrapper.instance.GET("/v1/auth/voice_token", null, params, object : HttpEventListener {
@@ -39,7 +47,11 @@
                                     result = ObjectTool.gson.fromJson<ApiResponse<OAuthToken>?>(resultStr, object : TypeToken<ApiResponse<OAuthToken>>() {}.type)
                                 } catch (e: JsonSyntaxException) {}
                             }
-                            it.resume(result?.result)
+                            // An unsuccessful envelope can still carry a result object, and a
+                            // successful one can carry an incomplete token. Neither is of any use
+                            // to the caller, so both are reported as null.
+                            val token = result?.takeIf { envelope -> envelope.isSuccess }?.result
+                            it.resume(token?.takeIf { candidate -> candidate.isUsable })
                         }
                     }
 
@@ -53,20 +65,32 @@
     /**
      * Returns true only when the response JSON carries code 200; otherwise, including on request
      * failure, it returns false.
+     *
+     * It also returns false, without sending a request, when the iotId, clientId or authCode is
+     * blank or when the POST body cannot be built.
      */
     suspend fun authenticationAsync(param: SpeechOpenAuthParam): Boolean {
+        val device = param.toAuthorizeDevice()
+        // These three name the device, the client and the grant. Whether a blank userId or
+        // codeVerifier is acceptable is left to the service.
+        if (device.iotId.isBlank() || device.clientId.isBlank() || device.authCode.isBlank()) {
+            return false
+        }
+        val jsonString = ObjectTool.stringify(device)
+        // Stays null if serialization yields an empty string or the reparse fails.
+        var bodyDic: HashMap<String, String>? = null
+        if (jsonString.isNotEmpty()) {
+            try {
+                // Round-trips the serialized object into a flat string map so its fields can
+                // be passed as the POST body.
+                bodyDic = ObjectTool.gson.fromJson<HashMap<String, String>?>(jsonString, object : TypeToken<HashMap<String, String>>() {}.type)
+            } catch (e: JsonSyntaxException) {}
+        }
+        // Without a body the request would name no device, so it is not sent at all.
+        if (bodyDic == null) {
+            return false
+        }
         return suspendCancellableCoroutine { continuation ->
-            val jsonString = ObjectTool.stringify(param.toAuthorizeDevice())
-            // Stays null if serialization yields an empty string or the reparse fails, and the
-            // POST is still sent with that null body.
-            var bodyDic: HashMap<String, String>? = null
-            if (jsonString.isNotEmpty()) {
-                try {
-                    // Round-trips the serialized object into a flat string map so its fields can
-                    // be passed as the POST body.
-                    bodyDic = ObjectTool.gson.fromJson<HashMap<String, String>?>(jsonString, object : TypeToken<HashMap<String, String>>() {}.type)
-                } catch (e: JsonSyntaxException) {}
-            }
             GNHttpWrapper.instance.POST("/auth/device/oauth/authorize", null, bodyDic, object : HttpEventListener {
                 override fun onSuccess(url: String, resultStr: String) {
                     // An unparseable body becomes an empty JSONObject, whose optInt("code") is 0,
@@ -87,8 +111,14 @@
     /**
      * The iotId is spliced into the path; for example, "abc" gives
      * "/auth/device/abc/oauth/logout". No body is sent.
+     *
+     * A blank iotId would leave the path without a device, so it gives false and no request is
+     * sent.
      */
     suspend fun logoutAsync(iotId: String): Boolean {
+        if (iotId.isBlank()) {
+            return false
+        }
         return suspendCancellableCoroutine { continuation ->
             GNHttpWrapper.instance.POST("/auth/device/" + iotId + "/oauth/logout", null, null as String?, object : HttpEventListener {
                 override fun onSuccess(url: String, resultStr: String) {
@@ -129,7 +159,14 @@
             val token_type: String,
             val expires_in: Int,
             val jti: String
-    )
+    ) {
+        /**
+         * Gson does not enforce non-null types, so access_token is null at runtime when its key is
+         * missing from the JSON. Only this property is required; the others may be left out of a
+         * reply.
+         */
+        val isUsable: Boolean get() = !access_token.isNullOrBlank()
+    }
     
     data class AuthorizeDevice(
         var iotId: String,
